The attempts widget is written only for people who can see it. A screen reader gets the countdown as bare digits such as 05:07, hears nothing when the number of remaining attempts changes, and may get the renew price without what it pays for. Players who rely on a screen reader should hear the remaining time in words in their own language, hear a changed attempts count without having to search for it, and hear the renew offer together with its price. What is drawn on screen must stay exactly as it is, and the countdown must not interrupt them on every update.

The widget puts three pieces of information in front of the player: the attempts count, the time until the next attempt, and the price of a renewal. All three are written as plain text for the eye. None of the code that fills these views sets a content description or a live region, so a screen reader has only the drawn text to work with, apart from anything the layout or the custom button adds.

The countdown suffers most. The timer observer puts the result of `formatPeriod` into the `next_in` string, so a period of 5 minutes and 7 seconds becomes 05:07 inside that sentence. To the eye this is clearly a duration. To a speech engine it is two numbers with a colon, which may be read as a time of day or as separate digits, depending on the engine and the language.

The attempts label has a different problem. `showAttemptsLabel` and the `noAttempts` observer both replace the text silently. When a player renews attempts, or when a new one arrives, someone using a screen reader learns about it only by moving focus back to the label. That change is the main thing this widget exists to report, so it is worth announcing.

The renew button splits its message in two. `startText` receives the label with the number of attempts, and `text` receives only the price amount. `CurrencyButton` is a custom view, and I do not know from this code how it presents those two parts to accessibility services. Setting one description that holds both removes the doubt, whichever way the button is built.

For the countdown I want real words, and the obvious route is new plural string resources for minutes and seconds. That would mean translations in every supported language for something the platform already knows. `MeasureFormat` from the platform's ICU library, with its `WIDE` width, produces localized phrases with correct plurals, so no new resources are needed. I place its result into the existing `next_in` string, which keeps the spoken sentence the same as the visible one apart from the duration.

With a period of 5 minutes and 7 seconds, the view today shows 05:07 inside the `next_in` sentence and has no description set by this code. Afterwards the text is still that same sentence with 05:07, and in English the content description is the sentence with "5 minutes, 7 seconds". With 0 minutes and 40 seconds, the text still shows 00:40, while the description says "40 seconds" and leaves out the empty minutes.

Zero parts need a small rule. I skip the minutes when they are 0, and I skip the seconds when they are 0 as long as there are minutes to say. A period of exactly 3 minutes therefore becomes "3 minutes". When both parts are 0, the seconds stay in, so the description says "0 seconds" and `formatMeasures` never receives an empty list. Both the digits and the words come from `onlyMinutes` and `onlySeconds`, so they cannot disagree about the time.

`MeasureFormat` exists only from API level 24, and I do not know the minimum level this module supports. `describeCountdown` therefore returns null below `Build.VERSION_CODES.N`. A null content description is the normal state of a `TextView`, so older devices keep hearing the digits as they do now. The formatter is a lazy property that is touched only after that check, which also avoids building a new one for every timer update. Its locale is the first one in the resources' configuration, the same configuration from which `next_in` is resolved.

For the attempts count I make the label a polite live region. A polite region waits until the screen reader has finished speaking, which suits information that is useful but not urgent. Calling `announceForAccessibility` from the observers would be the alternative, but it would speak regardless of what is on the label, and it would need its own code in each observer. The live region follows the text itself.

A live region has one trap: assigning text to a `TextView` notifies accessibility services even when the new text equals the old one. If the view model emits the same count repeatedly, the same sentence could be spoken again and again. `showAttemptsLabel` therefore compares the new label with the current text and assigns it only when they differ. The first label after the view is created still counts as a change, so it may be spoken once when the widget appears, which I consider acceptable.

The `noAttempts` observer builds the same string as `showAttemptsLabel`, with a literal 0 at the end. I route it through `showAttemptsLabel(0)`, so both paths share the comparison. The visible result is identical, because the label resource, the space and the 0 are the same. It also means that if both observers report an empty state one after the other, the second one leaves the text alone and nothing is spoken twice.

I deliberately do not make the countdown a live region. Its text is replaced on every emission of the timer, and announcing each one would make the screen unusable for exactly the players this is meant to help. They hear the time when they move focus to it, and it is then phrased in words.

On the renew button I compute the label and the price once and use them for the visible parts as well as for the description. If the label reads "Renew 3 attempts" and the amount is 20, `startText` and `text` keep those values, and the description becomes "Renew 3 attempts, 20". The currency is not named, because only the amount is read here and I do not want to guess a unit. The program creates this fragment through its constructor without arguments, and nothing about that has to change.

A test should pin down the description for 5 minutes 7 seconds, 3 minutes 0 seconds, 0 minutes 40 seconds and 0 minutes 0 seconds with a fixed English locale, and check that the visible text still has its padded digits. Below API level 24 the description should be null. Another test should confirm that the label is a polite live region, that `noAttempts` still ends in 0, and that repeating the same count does not assign the text again. For the renew button it is enough to check that the description contains both the label and the amount.

@@ -5,10 +5,17 @@
  * from fragment arguments. An AdVideoSpace is created for each view under an id that is kept
  * across recreation, and the same id goes to the renew dialog. A shop pop-up request from the view
  * model opens a RenewAttemptsDialogFragment, whose close status feeds back through handleStatus.
+ * Screen readers get their own wording: the countdown is described in words, the renew button by
+ * its label and price together, and a changed attempts count is announced without moving focus.
  */
 package com.drabenex.preguntados.attempts.presentation.button
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -48,6 +55,12 @@
     private val countdownTextColorRes: Int by lazy { readCountdownTextColor() }
 
     /**
+     * Puts the countdown into words for screen readers. MeasureFormat exists from API 24 on, so
+     * this may only be read after the version check in describeCountdown.
+     */
+    private val spokenPeriodFormat: MeasureFormat by lazy { createSpokenPeriodFormat() }
+
+    /**
      * This random id is the repository key for this fragment's ad loader. onCreate restores the
      * saved value, so the ad space and the renew dialog keep receiving the same id after
      * recreation.
@@ -101,11 +114,8 @@
 
         onChange(viewModel.availableAttempts, this::showAttemptsLabel)
 
-        // The no-attempts state writes a literal 0 and does not read the observed value.
-        onChange(viewModel.noAttempts) {
-            availableAttemptsTextView.text =
-                    "${resources.getString(com.drabenex.preguntados.resources.R.string.topics_attempts_label)} 0"
-        }
+        // The no-attempts state shows a literal 0 and does not read the observed value.
+        onChange(viewModel.noAttempts) { showAttemptsLabel(0) }
 
         onChange(viewModel.timer) { period ->
             timerSeparatorLine.visibility = View.VISIBLE
@@ -117,6 +127,9 @@
                 com.drabenex.preguntados.resources.R.string.next_in,
                 formatPeriod(period!!)
             )
+            // Digits such as 05:07 are easily read out as a time of day, so the description spells
+            // the duration out.
+            countdownTextView.contentDescription = describeCountdown(period)
         }
 
         // This observer and the next each show one button and hide the other. The last one to fire
@@ -129,14 +142,17 @@
         onChange(viewModel.renewButtonVisible) { totalAttempts ->
             playNowButton.visibility = View.GONE
             renewButton.visibility = View.VISIBLE
-            renewButton.startText =
-                    getString(
-                        com.drabenex.preguntados.resources.R.string.survival_ranking_renew_attempts,
-                        totalAttempts.totalAttempts
-                    )
+            val renewLabel = getString(
+                com.drabenex.preguntados.resources.R.string.survival_ranking_renew_attempts,
+                totalAttempts.totalAttempts
+            )
+            val priceAmount = totalAttempts.price.amount.toString()
             // The button text is the raw price amount, while startText carries the formatted
             // attempts count.
-            renewButton.text = totalAttempts.price.amount.toString()
+            renewButton.startText = renewLabel
+            renewButton.text = priceAmount
+            // Read out together, so the price is never heard without what it pays for.
+            renewButton.contentDescription = "$renewLabel, $priceAmount"
         }
 
         onChange(viewModel.shopPopUp) {
@@ -174,6 +190,7 @@
         }
 
         applyTextColors()
+        announceAttemptsChanges()
         // The bounce runs once per view creation, and only when the MUST_SHOW_BOUNCE argument is
         // true.
         showBounceIfNeeded()
@@ -197,6 +214,15 @@
         this.countdownTextView.setTextColor(ContextCompat.getColor(requireContext(), countdownTextColorRes))
     }
 
+    /**
+     * A polite live region lets a screen reader speak a new attempts count once it has finished
+     * what it is saying. The countdown is deliberately left out: its text is replaced on every
+     * timer update, and announcing each one would drown out everything else.
+     */
+    private fun announceAttemptsChanges() {
+        availableAttemptsTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     private fun showBounceIfNeeded() {
         if (mustShowBounce) {
             playNowButton.showBounce()
@@ -218,8 +244,14 @@
     }
 
     private fun showAttemptsLabel(integer: Int?) {
-        availableAttemptsTextView.text =
+        val label =
             "${resources.getString(com.drabenex.preguntados.resources.R.string.topics_attempts_label)} $integer"
+
+        // The label is a live region, and setting an equal text again could repeat the
+        // announcement.
+        if (availableAttemptsTextView.text.toString() != label) {
+            availableAttemptsTextView.text = label
+        }
     }
 
     private fun createPopUpDialog(): RenewAttemptsDialogFragment {
@@ -242,6 +274,52 @@
                 ":" +
                 formatTwoDigits(period.onlySeconds().toInt())
     }
+
+    /**
+     * The countdown sentence with the duration in words, such as "5 minutes, 7 seconds". Below
+     * API 24 this is null, and a screen reader then falls back to the digits on screen.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun describeCountdown(period: Period): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        return resources.getString(
+            com.drabenex.preguntados.resources.R.string.next_in,
+            formatSpokenPeriod(period)
+        )
+    }
+
+    /**
+     * A part that is zero is left out, so 40 seconds is not read as "0 minutes, 40 seconds". The
+     * seconds stay when both parts are zero, so there is always something to say.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun formatSpokenPeriod(period: Period): String {
+        val minutes = period.onlyMinutes().toInt()
+        val seconds = period.onlySeconds().toInt()
+        val measures = mutableListOf<Measure>()
+
+        if (minutes != 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if (seconds != 0 || minutes == 0) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+
+        return spokenPeriodFormat.formatMeasures(*measures.toTypedArray())
+    }
+
+    /**
+     * Uses the locale of the resources, because the words end up inside a string resource.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun createSpokenPeriodFormat(): MeasureFormat =
+        MeasureFormat.getInstance(
+            resources.configuration.locales.get(0),
+            MeasureFormat.FormatWidth.WIDE
+        )
 
     /**
      * The factory takes referral and mustShowPopUp, so the first access to viewModel triggers
